The md5 tests cover only a few ways a file can go wrong. A signed file is refused when the first body byte or the last signature digit changes. Nothing checks that a changed md5 digit in the head, a change in the last line, or a dropped or extra line is refused. Nothing covers files that never got a head at all: plain, empty, or only compressed. Nothing checks that an encrypted head refuses a second one. These cases guard the inbound folder against damaged or unsigned files, so each should be pinned down as a refusal.

Today each test writes the same fixed three-line CRLF text through `file(String name)`, adds a head, and probes a single tampering. In `signedMd5IsAddedAndVerified` the 'l' of "line one" is overwritten and restored. Then the last signature digit before ".md5" is toggled and `assertRefused` is called, and that digit is left corrupt when the test moves on to check the "file has alrady a md5 " message. The md5 digits in the head are never touched, and only the first line of the body is ever changed.

That leaves obvious gaps. A verifier that compared only part of the body, or that trusted the signature without recomputing the md5, would still pass these tests. Every test also starts from a freshly signed or encrypted file, so nothing says what `verifyMd5` does with an input that has no head line at all. Those are the files most likely to reach the inbound folder by mistake.

Some of the new cases need file contents other than the fixed text: an empty file, and a signed head followed by fewer or more lines. So the helper has to write arbitrary text. I keep `file(String name)` with exactly its current content and make it delegate to an overload that takes the text. Every existing call then behaves exactly as before. The alternative of writing files inline with `Files.write` in each test would repeat the inbound-path lookup and the UTF-8 encoding. It would also let a test drift from the folder the service actually reads.

In the signed test I first restore the signature digit, using the `head` string captured before the change. Then I call `files.verifyMd5(file, true)` once more. That call passing proves the two earlier refusals came from the single changed byte and not from some lasting damage to the file. It also gives a clean base for the next probes. The existing lines already rely on the file staying in place after a refusal, since they restore the 'l' and keep verifying the same file, so reusing it is safe.

Next I toggle the first md5 digit. The head starts with "H,20261212,3,", which is 13 characters, so index 13 is the first of the 32 hex digits the regex pins down. I use the same '0'/'1' toggle the file already uses for the signature digit, so the text stays valid hex and only the md5 comparison (or the signature over it) can fail. After restoring that digit I overwrite the 'l' of "line two". Its position is head.length() plus 2 for the CRLF, plus 8 for "line one", plus 2 for its CRLF, so head.length() + 12. Both the head and the body are ASCII written as UTF-8, so character positions equal byte positions, which is what `RandomAccessFile.seek` needs. I restore that byte too, so the closing check for the duplicate-md5 message still runs on a file that carries its head. That message assertion stays as it is.

Then I add a test for a signed file whose lines change in number. I sign "truncated.txt", keep its head, and rewrite it through the new overload as the head plus "\r\nline one\r\n". The head is untouched, but the body lost "line two\r\n", so a recomputed md5 cannot match. I also rewrite it as the head plus only its CRLF, and as the head plus the original two lines and a third one. A verifier that stopped reading after the expected number of lines would wrongly accept the last variant, so it must be refused too. Each variant reuses the same `File` object, because the overload writes to the same inbound path.

A second new test covers files with no head at all. `file("plain.txt")` has only "H,20261212,3" as its first line, with no digest, mode, alias or ".md5" suffix. An empty file has no first line at all. Both must be refused through `assertRefused`. As in the existing helper, any `MagicException` counts and the message is not checked. I do not guess at the exact text for these cases, because only the duplicate and compressed messages are fixed by the current lines.

In the encrypted test, the first encrypted file already carries a ":2:POS01:" head when its body is tampered. I add an attempt to call `files.addEncryptMd5` on it again and expect a `MagicException`. This mirrors the duplicate check the signed test makes for `addMd5AndSign`. I leave the message unchecked here as well, because the wording for the encrypted path is not fixed anywhere in these lines. The remaining steps of that test, the POS02 file and the expired key, stay in their current order, because the expiry check depends on the key record still existing at that point.

In the compressed test I append a case at the end: a file that was only compressed, never signed. After `files.compressFile(plain)`, `isCompressed` must report true. Then `assertRefused(plain)` must throw, because compression is no substitute for a md5 head. I assert only the refusal and not whether verification left the file decompressed. The existing comment promises that only for files that verify successfully.

Two examples show what changes. Take the signed file with its md5 digit at index 13 flipped from, say, 'a' to '0'. Today no test produces that input, so a verifier that checked only the signature would go unnoticed. With the new lines, `verifyMd5` must throw and `assertRefused` passes. Take the truncated file "head\r\nline one\r\n". Today it is never built. With the new lines it is refused, while the untouched three-line version in the signed test verifies cleanly.

Edge cases I watch for: the restore calls must write back exactly the characters read before tampering, which is why every restore of a head digit reads from `head` and not from the file. The truncation rewrites must keep the head byte for byte, which is why they start from `headLine(file)`. The names "truncated.txt", "plain.txt", "empty.txt" and "plain-zipped.txt" do not collide with the names the other tests use. Tests that share the inbound folder therefore cannot overwrite each other's files.

Nothing outside the test file has to change. The service calls are the same ones the file already uses, and the only new helper is the text overload next to the existing one. No existing assertion is dropped or loosened, and every existing call produces the same file content as before.

@@ -32,8 +32,12 @@
 	EAIService eai = MagicFactory.getService(EAIService.class);
 
 	File file(String name) throws Exception {
+		return file(name, "H,20261212,3\r\nline one\r\nline two\r\n");
+	}
+
+	File file(String name, String text) throws Exception {
 		File file = new File(eai.getInboundPath(), name);
-		Files.write(file.toPath(), "H,20261212,3\r\nline one\r\nline two\r\n".getBytes(StandardCharsets.UTF_8));
+		Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
 		return file;
 	}
 
@@ -78,6 +82,19 @@
 		// keeps the text valid hex, so only the signature check can fail.
 		change(file, head.length() - 5, head.charAt(head.length() - 5) == '0' ? '1' : '0');
 		assertRefused(file);
+		change(file, head.length() - 5, head.charAt(head.length() - 5));
+		// With every byte back in place the file verifies again, so the refusals above came from
+		// the single changed byte.
+		files.verifyMd5(file, true);
+		// Index 13 is the first md5 digit, right after "H,20261212,3,"; the same toggle keeps it
+		// valid hex, so only the md5 comparison can fail.
+		change(file, 13, head.charAt(13) == '0' ? '1' : '0');
+		assertRefused(file);
+		change(file, 13, head.charAt(13));
+		// head.length() + 12 is the 'l' of "line two", the last line of the file.
+		change(file, head.length() + 12, 'X');
+		assertRefused(file);
+		change(file, head.length() + 12, 'l');
 
 		try {
 			files.addMd5AndSign(file, "eai");
@@ -85,6 +102,30 @@
 		} catch (MagicException e) {
 			assertEquals("file has alrady a md5 ", e.getMessage());
 		}
+	}
+
+	@Test
+	public void signedFileWithChangedLinesIsRefused() throws Exception {
+		File file = file("truncated.txt");
+		files.addMd5AndSign(file, "eai");
+		String head = headLine(file);
+		// The signed head stays byte for byte, but "line two" is gone.
+		file("truncated.txt", head + "\r\nline one\r\n");
+		assertRefused(file);
+		// Only the signed head is left.
+		file("truncated.txt", head + "\r\n");
+		assertRefused(file);
+		// An extra line after the signed text must not be accepted either.
+		file("truncated.txt", head + "\r\nline one\r\nline two\r\nline three\r\n");
+		assertRefused(file);
+	}
+
+	@Test
+	public void filesWithoutMd5AreRefused() throws Exception {
+		// A file that never got a md5 head line has nothing to verify against.
+		assertRefused(file("plain.txt"));
+		// An empty file has no head line at all.
+		assertRefused(file("empty.txt", ""));
 	}
 
 	@Test
@@ -102,6 +143,12 @@
 		files.verifyMd5(file, true);
 		change(file, headLine(file).length() + 2, 'X');
 		assertRefused(file);
+		try {
+			// A file that already carries an encrypted md5 head cannot get a second one.
+			files.addEncryptMd5(file);
+			fail();
+		} catch (MagicException expected) {
+		}
 
 		file = file("other.txt");
 		client.saveKey("POS02", key.getId(), key.getKeyText(), key.getInvalidDate());
@@ -146,5 +193,12 @@
 		// Passing false sends the file to the error folder instead of the archive.
 		eai.markFileProcessed(bad, false);
 		assertTrue(new File("deploy/work/eai/error/inbound/bad.txt").exists());
+
+		// Compression does not stand in for a md5 head: an unsigned file that was only compressed
+		// is refused like any other unsigned file.
+		File plain = file("plain-zipped.txt");
+		files.compressFile(plain);
+		assertTrue(files.isCompressed(plain));
+		assertRefused(plain);
 	}
 }
